When writing a queue agents filter into a request fails partway, the exception says nothing about which part of the filter was being written. Filters nest to any depth, so the faulty condition is hard to find. Such a failure should also report the JSON location it reached, once per failure, while its type and message stay as they are for existing callers. I/O errors stay untouched.

Today `toJson` writes the members of a `QueueAgentsBoolExp` straight to the writer and lets anything thrown on the way escape unchanged. That is fine for a flat filter, but `_and` takes a list of further filters and each of those can nest again. An exception raised while writing one `queue_id` comparison looks the same whichever branch held it. The stack trace shows the depth of the recursion, but not which list element was being written. The writer does know, because it tracks its own path as names and arrays are opened.

I want to catch the failure in `toJson`, read `writer.path` and attach it. The obvious way is to wrap the failure in a new exception with a better message, but that changes the type callers receive, and somebody may be catching `IllegalArgumentException` or `IllegalStateException` around request building. So I rethrow the same object and add the location as a suppressed exception, which a printed stack trace includes. The cost is that code logging only `message` won't show the path; I accept that to keep the change compatible. The existing body moves unchanged into `writeMembers`, so the JSON produced for a valid filter is the same.

Nesting needs care. Inner filters come back through `toJson`, and `ChannelFilterInputAdapter` also calls this adapter, so one failure can pass through several of these catch blocks. Without a check, each level would attach its own copy. A private marker class, `FilterWriteFailure`, lets an outer level see that the innermost one has already recorded the place. The marker is never thrown itself, so I skip filling in its stack trace. I catch only `RuntimeException`: an `IOException` concerns the sink, and a filter path would send the reader the wrong way.

Take a filter whose `and` is `Present(listOf(a, b))`, where writing the `queueId` comparison of `b` throws an `IllegalArgumentException`. Under the present code the caller gets that exception and no hint that `b` was at fault. With the change the caller gets the same exception, carrying one suppressed entry that begins "Failed to write QueueAgentsBoolExp at path" and quotes a path leading through `_and` to `queue_id`. The exact punctuation of the path is the library's choice. For `queueId = Present(null)` nothing throws, and `"queue_id": null` is written just as before. The message holds only the path, not the compared values.

A test should use a writer that throws on a chosen value inside a nested filter. It should check that the very same exception instance comes out, that it has exactly one suppressed entry however deep the nesting, and that the entry's message mentions the key being written. A second case should throw an `IOException` and find nothing attached. I would not assert the whole path string, since its format probably differs between writer implementations.

@@ -32,7 +32,24 @@
         )
     }
 
+    /**
+     * Writes the members of [value]. A RuntimeException raised on the way reaches the caller with its
+     * type and message unchanged, but carries a suppressed [FilterWriteFailure] naming the JSON path
+     * the writer had reached. Nested filters come back through here, so only the innermost one
+     * attaches it. An IOException concerns the sink, not the filter, and is left alone.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueueAgentsBoolExp) {
+        try {
+            writeMembers(writer, customScalarAdapters, value)
+        } catch (e: RuntimeException) {
+            if (e.suppressedExceptions.none { it is FilterWriteFailure }) {
+                e.addSuppressed(FilterWriteFailure(writer.path))
+            }
+            throw e
+        }
+    }
+
+    private fun writeMembers(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QueueAgentsBoolExp) {
         // Example: and = Present(listOf(a, b)) writes "_and": [{…a…}, {…b…}]. and = Present(null)
         // writes "_and": null, because nullable() emits null without calling the inner adapter.
         // Absent writes no key at all.
@@ -65,4 +82,13 @@
             StringComparisonExpressionAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.queueId)
         }
     }
+
+    /**
+     * Says where writing a filter stopped. It is never thrown, only attached to the exception that
+     * stopped the write, so it records no stack trace of its own.
+     */
+    private class FilterWriteFailure(path: String) :
+        RuntimeException("Failed to write QueueAgentsBoolExp at path '$path'") {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
